When the user resets a consumable (side brush, roll brush, HEPA filter, sensor or mop) and the device accepts the command, the screen only shows a "reset success" toast. The part's life label keeps the old, often low, percentage until the device happens to push a new consumable value, so the screen looks as if the reset did nothing. After a successful reset, the matching life label should show 100% at once. A later device report should still be able to correct it. A failed reset should leave the label untouched.

Today each of the five reset buttons in onClick does the same thing. It opens a BottomDialog with its own message. On confirm it builds a one-entry HashMap with the part's reset dp set to true and pushes it through CommandUtils.pushCommand with mDevice. The CommandListener then toasts either the error text or the reset_success string. Nothing in any of the five onSuccess bodies touches a view. The only code that changes a life label after initData is getConsumable, which reacts to ConsumableBean events from the bus.

That is the cause of the gap. The labels are refreshed only when the device reports a new life value. Suppose the side brush shows a dp 17 reading of 900. initData shows the remaining string followed by 900 * 100 / 9000 = 10%. The user confirms the reset, the push succeeds, and the toast appears, but the label still reads 10%. It stays that way until a type 1 ConsumableBean arrives, whenever that is. For the roll brush, a reading of 1800 shows 1800 * 100 / 18000 = 10%, and the result after a successful reset is the same stale 10%. A user who reads the screen right after the toast sees a contradiction.

With the change, the same two examples show the remaining string followed by 100% as soon as onSuccess runs. If the device later reports a value, getConsumable still overwrites the label with whatever percentage that value gives. The optimistic 100% never hides real data for long. It only fills the window between the acknowledgement and the next report. If the push fails, onFail only toasts the error as before, and the label keeps its old value. That is the honest result, because the part was not reset.

I could add one setText line to each of the five onSuccess bodies and leave everything else alone. That would mean copying the same anonymous CommandListener a sixth time in spirit. The five blocks already differ only in three things: the dialog message resource, the dp id, and now the label to update. So I move the shared flow into one private method that takes those three values and builds the dialog, the map and the listener once. Each case shrinks to a single call. Adding the label update in one place means no button can be forgotten, and a future part only needs one more call.

The alternative of updating the label from inside getConsumable is not possible. A reset acknowledgement is not a ConsumableBean, and I should not invent an event type for something that is local to this screen. I also considered rereading the dp cache through DeviceManager after success. The cache probably still holds the pre-reset value at that moment, so it would just redraw the stale percentage. Writing 100% directly is the simplest correct picture of a part that was just reset.

Each button is paired with its label as initData fills them. tv_reset_brush sends dp 18 and updates mTvBrushLife. tv_reset_roll sends dp 20 and updates mTvRollBrushLife. tv_reset_hepa sends dp 22 and updates mTvHepaLife. tv_reset_mop sends dp 24 and updates tvMopLife. tv_reset_sensor updates tvSensorLife. The dp ids, message resources and the value true stay exactly as they are, so the device protocol does not change.

The sensor button is the one case with logic in it. Today the choice between dp 158 and dp 134 happens inside the confirm lambda: it sends 158 when DeviceManager reports that dp 158 is present, and 134 otherwise. With one shared method taking a plain dp id string, that check moves to the moment of the tap, just before the dialog opens. Which dp exists depends on the firmware of the device, so the answer should not change in the seconds between tapping and confirming. I keep the explanatory comment about newer and older firmware next to the check so the reason stays visible.

The text written on success follows the same pattern as every other life label in the class: the remaining string, then the number, then a percent sign. I write the literal 100 rather than calling getLifePercentage with a full value. That call would return 100 for any full value anyway, and the literal says plainly what the screen means. The day labels and part images are not touched, in line with getConsumable, which also changes only the life label.

Threading needs a short check. The onSuccess callback already calls showOneToast, which works with UI, so pushCommand probably delivers its callbacks on the main thread. Setting text on a TextView there is therefore as safe as the existing toast. The label parameter and the dp id are captured by the lambda and the anonymous listener. Both are method parameters that are never reassigned, so they are effectively final and compile under the same Java level the file already uses for lambdas.

Order inside onSuccess matters only cosmetically. I update the label first and then toast, so the toast never appears over a screen that still shows the old value. mDevice is used exactly as before, so the reliance on initData having created it is unchanged. onDestroy does not need to change either.

The comment at the top of onClick describes the flow of every reset button. It must now also say that a successful reset sets the part's life label to 100% until the device reports again, and that the flow lives in the shared method. The new method gets its own doc comment covering the dialog, the one-entry map, the toasts and the label update.

A test should pin down four things. After a successful push for each button, the matching label reads the remaining string followed by 100%, and no other label changes. After a failed push, the label keeps its previous text and only the error toast appears. The sensor button sends dp 158 when that dp is present and dp 134 when it is absent. The map for every button still contains exactly one entry, its dp id mapped to true. A final case should send a ConsumableBean after a successful reset and check that getConsumable still replaces the 100% with the reported percentage. For example, a type 2 life of 9000 should give 50% on the roll brush label.

@@ -154,105 +154,63 @@
 
     @OnClick({R.id.tv_reset_brush, R.id.tv_reset_roll, R.id.tv_reset_hepa, R.id.tv_reset_sensor, R.id.tv_reset_mop})
     public void onClick(View view) {
-        // Every reset button follows the same flow: confirm in a BottomDialog, then send {dp id:
-        // true} and toast either the error text or the success string. The reset dps 18, 20, 22
-        // and 24 sit one above the life dps 17, 19, 21 and 23 that initData reads for the same
-        // parts.
+        // Every reset button follows the same flow through confirmReset: confirm in a BottomDialog,
+        // then send {dp id: true} and toast either the error text or the success string. On
+        // success the part's life label shows 100% until the device reports a new value. The reset
+        // dps 18, 20, 22 and 24 sit one above the life dps 17, 19, 21 and 23 that initData reads
+        // for the same parts.
         switch (view.getId()) {
             case R.id.tv_reset_brush:
-                new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(R.string.reset_brush), () -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("18", true);
-                    CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String error) {
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                        }
-                    });
-                }).show();
+                confirmReset(R.string.reset_brush, "18", mTvBrushLife);
                 break;
             case R.id.tv_reset_hepa:
-                new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(R.string.reset_heap), () -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("22", true);
-                    CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String error) {
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                        }
-                    });
-                }).show();
+                confirmReset(R.string.reset_heap, "22", mTvHepaLife);
                 break;
             case R.id.tv_reset_mop:
-                new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(R.string.reset_mop), () -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("24", true);
-                    CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String error) {
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                        }
-                    });
-                }).show();
+                confirmReset(R.string.reset_mop, "24", tvMopLife);
                 break;
             case R.id.tv_reset_roll:
-                new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(R.string.reset_rollbrush), () -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("20", true);
-                    CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String error) {
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                        }
-                    });
-                }).show();
+                confirmReset(R.string.reset_rollbrush, "20", mTvRollBrushLife);
                 break;
             case R.id.tv_reset_sensor:
-                new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(R.string.reset_sensor), () -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Newer firmware resets the sensor via dp 158, older via dp 134
-                    if (!DeviceManager.getInstance().isDpNull("158"))
-                    {
-                        map.put("158", true);
-                    }else {
-                        map.put("134", true);
-                    }
-                    CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String error) {
-                            showOneToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                        }
-                    });
-                }).show();
+                // Newer firmware resets the sensor via dp 158, older via dp 134
+                String sensorDp;
+                if (!DeviceManager.getInstance().isDpNull("158"))
+                {
+                    sensorDp = "158";
+                }else {
+                    sensorDp = "134";
+                }
+                confirmReset(R.string.reset_sensor, sensorDp, tvSensorLife);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a BottomDialog with the given message; on confirm sends {dpId: true} to mDevice and
+     * toasts the error text or the success string. On success lifeLabel shows 100% right away, so
+     * the reset part no longer shows its old life until the device reports again; getConsumable
+     * still overwrites it with the next reported value. A failure leaves the label unchanged.
+     */
+    private void confirmReset(int messageRes, String dpId, TextView lifeLabel) {
+        new BottomDialog(LSLaserConsumableActivity.this, getResources().getString(messageRes), () -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(dpId, true);
+            CommandUtils.pushCommand(LSLaserConsumableActivity.this, mDevice, map, new CommandListener() {
+                @Override
+                public void onFail(String error) {
+                    showOneToast(error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    lifeLabel.setText(getResources().getString(R.string.remaining) + 100 + "%");
+                    showOneToast(getString(R.string.reset_success));
+                }
+            });
+        }).show();
     }
 
     /**
